When a song's pitch line is read, each record is cut at every single space. A doubled or leading space therefore moves the later numbers into the wrong fields: a pitch can end up read from the duration, and a start time can become 0. Tabs and line breaks do not separate numbers at all, and a record of nothing but spaces still yields a blank entry. Make the reading independent of how the numbers are spaced, and skip records that hold no value. Records with single spaces, short records and non-numeric values must give what they give today.

The reply ends up as text made of comma-separated records, and each record carries up to three numbers in a fixed order: start time, duration, pitch. The order is the only thing that tells the numbers apart, as nothing in the record labels them. Whatever cuts a record into tokens therefore decides which number becomes which field, and a mistake there goes unnoticed. No exception is thrown, and the song simply gets a wrong note at a wrong time.

The cause is the call string.split(" "). It treats every single space as a boundary, so two spaces in a row enclose an empty token, and a space at the front puts an empty token at index 0. The code then picks tokens by index and checks only the array length. The empty token counts as a field, StringUtils.parseInt turns it into 0 through its default, and every real number after it sits one place too far along.

Take the record "1000  250 60" with two spaces after the start. Today it becomes four tokens: "1000", an empty one, "250" and "60". The start is 1000, the duration is 0, and the value handed to ScoreHelper.splitPitch is 250, while the 60 is never looked at. With the new reading there are three tokens, so the start is 1000, the duration is 250 and splitPitch receives 60.

A leading space does more harm, because it moves the start as well. The record " 2000 300 62", which is what a space after a comma would produce, reads today as start 0, duration 2000 and splitPitch(300). Under the new lines it reads as start 2000, duration 300 and splitPitch(62). An entry whose start falls back to 0 in the middle of a song is likely to upset anything that walks the list by time, though how far depends on the scoring code, which I would still have to check.

Tabs and line breaks fail in a different way. The present split does not cut at them, so "1000\t250" is one token. That token is probably rejected as a number and read as 0, and no duration is set at all. I want them to count as spacing too, since a line break after a comma is a natural way to lay out such text. The set of characters goes into one constant, FIELD_SEPARATORS, holding space, tab, carriage return, line feed and form feed, so the rule is stated in one place.

Then there is the record that holds only spaces. Splitting " " on a space leaves an array of length zero, because trailing empty strings are dropped. None of the three length checks pass, yet the SongPitch is still added to the list with nothing set. The isEmpty check in front probably lets such a record through, as it is not an empty string. An entry without a single value behind it is not a note, so it should be skipped just as an empty record is.

The smallest remedy would be string.trim().split("\\s+"). It fixes the shift, but it has two drawbacks. A blank record still comes back as one empty token, so it would need its own check, and a pattern of that kind is generally compiled anew for each record, of which a song can have many. It would also leave the index and length bookkeeping in place, and that bookkeeping is what lets an empty token pass for a field.

A StringTokenizer suits the format better. It treats any run of separators as one boundary, ignores spacing at either end, and never returns an empty token. The fields can then be taken in sequence: the start first, the duration if another token exists, the pitch if a third one does. Asking hasMoreTokens before each optional field replaces the length comparisons, and the same question asked at the outset tells me whether the record holds any value.

I also want this reading out of the network callback. The rules for one record are a self-contained matter, and inside onSuccess they sit several levels deep. A private static method, parseSongPitch, takes one record and returns the entry, or null when there is nothing in it; the loop only adds what is not null. A tiny companion, nextInt, takes the next token and parses it with the default 0, so the three fields share one treatment of bad numbers.

Several results have to stay put. "1000 250" still gives start 1000 and duration 250 with the pitch fields untouched, because the pitch setters run only when a third token exists. A token such as "abc" still goes through the same parseInt call with default 0. Tokens after the third are still ignored. The two values from splitPitch keep their places, index 0 to setPitch2 and index 1 to setPitch. A trailing space changes nothing, since the present split already drops it.

For callers the signature of fetch and the callback interface stay as they are. SongScoreDelegate builds this protocol and calls fetch with a callback, and RecordFragment passes its own callback through loadSongPitch, so neither needs touching. What they may notice is the content: correct fields where the spacing is irregular, and a shorter list where blank records used to add entries. If code elsewhere relies on the list size matching the number of commas, that would need a look, though I think it improbable.

The descriptions have to follow the behaviour. The header speaks of space-separated numbers with each record filling one entry, and neither half holds any longer, so it should mention runs of spacing and records with at least one value. A short comment on fetch is worthwhile too, because it is the place where a caller looks to learn what null means and which entries to expect. The field order and the note on short records belong beside the method that reads them.

A test should pin the two shifted examples above, one record separated by a tab, and one beginning with a line break, checking all the fields of each. It should also confirm that "1000 250, ,2000 300 62" gives two entries rather than three, in that order, and that "1000 abc 60" keeps duration 0. Since the new method is private, such a test would go through the callback with a prepared reply. The pitch expectations are best written as the output of splitPitch, so that they do not restate its arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Downloads the pitch line of a song by id and turns it into a SongPitchList. The reply arrives as
  * a Base64 string, which is decoded, passed through PitchDecoder.decode and read as UTF-8 text.
- * That text is split into comma-separated records of space-separated numbers, and each record
- * fills one SongPitch entry.
+ * That text is split into comma-separated records of numbers set apart by any run of spacing, and
+ * each record that holds at least one value fills one SongPitch entry.
  */
 package com.zaltatro.ktv.android.protocol.theme;
 
@@ -25,13 +25,21 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class GetSongPitch extends KtvBaseProtocol {
+
+	// Characters that may stand between the numbers of one record, alone or in any run.
+	private static final String FIELD_SEPARATORS = " \t\r\n\f";
 
 	public GetSongPitch(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Requests the pitch line of a song. The callback gets null when there is no pitch data, and
+	 * otherwise one entry per record that holds at least one value, in the order of the reply.
+	 */
 	public void fetch(int songId, final GetSongPitchCallback callback) {
 		addParam("songId", songId);
 		ConfigKey config = ConfigKeys.GET_SONG_PITCH;
@@ -71,35 +79,12 @@
 					String[] mStrArray = str.split(",");
 					for (String string : mStrArray) {
 						if (!StringUtils.isEmpty(string)) {
-							String[] mStringArray = string.split(" ");
-							SongPitch mSongPitch = new SongPitch();
-							int length = mStringArray.length;
-							if (length > 0) {
-								String startTime = mStringArray[0];
-								// Tokens that are not numbers parse to 0 instead of throwing, and
-								// a record with fewer than three tokens leaves the rest unset. A
-								// double space produces an empty token that shifts the later
-								// fields.
-								int mStartTime = StringUtils.parseInt(startTime, 0);
-								mSongPitch.setStartTime(mStartTime);
-
+							// Null means the record holds only spacing; it is skipped like an
+							// empty one.
+							SongPitch mSongPitch = parseSongPitch(string);
+							if (mSongPitch != null) {
+								mList.add(mSongPitch);
 							}
-							if (length > 1) {
-								String durationTime = mStringArray[1];
-								int mDurationTime = StringUtils.parseInt(durationTime, 0);
-								mSongPitch.setDuration(mDurationTime);
-							}
-							if (length > 2) {
-								String pitch = mStringArray[2];
-								int mPitch = StringUtils.parseInt(pitch,
-										0);
-								// splitPitch returns two values from the one parsed number: index
-								// 0 goes to pitch2 and index 1 goes to pitch.
-								int[] newPitch = ScoreHelper.splitPitch(mPitch);
-								mSongPitch.setPitch2(newPitch[0]);
-								mSongPitch.setPitch(newPitch[1]);
-							}
-							mList.add(mSongPitch);
 						}
 					}
 					mSongPitchList.setPitchList(mList);
@@ -117,6 +102,38 @@
 		});
 	}
 
+	/**
+	 * Reads one record as start, duration, pitch. Any run of spacing separates two values, and
+	 * spacing around the record is ignored. A record with fewer than three values leaves the rest
+	 * unset, and values after the third are ignored.
+	 *
+	 * @return the entry, or null if the record holds no value at all
+	 */
+	private static SongPitch parseSongPitch(String record) {
+		StringTokenizer tokens = new StringTokenizer(record, FIELD_SEPARATORS);
+		if (!tokens.hasMoreTokens()) {
+			return null;
+		}
+		SongPitch mSongPitch = new SongPitch();
+		mSongPitch.setStartTime(nextInt(tokens));
+		if (tokens.hasMoreTokens()) {
+			mSongPitch.setDuration(nextInt(tokens));
+		}
+		if (tokens.hasMoreTokens()) {
+			// splitPitch returns two values from the one parsed number: index 0 goes to pitch2
+			// and index 1 goes to pitch.
+			int[] newPitch = ScoreHelper.splitPitch(nextInt(tokens));
+			mSongPitch.setPitch2(newPitch[0]);
+			mSongPitch.setPitch(newPitch[1]);
+		}
+		return mSongPitch;
+	}
+
+	// Tokens that are not numbers parse to 0 instead of throwing.
+	private static int nextInt(StringTokenizer tokens) {
+		return StringUtils.parseInt(tokens.nextToken(), 0);
+	}
+
 	public interface GetSongPitchCallback extends
 			KtvResultCallback<SongPitchList> {
 	}
